The search box has two ways to start a lookup: the keyboard's editor action and the search button. Each carries its own copy of the same steps: read and trim the text, reject empty or multi-character input with a toast, bump the counter, clear the result list, store the character in the history table and start the request. The two copies have to be kept in step by hand, and a fix applied to one can easily miss the other. Both triggers should share a single submit path. Messages, history rows and the editor action's return value must stay exactly as they are now.

Right now `setListeners` attaches an `OnEditorActionListener` to `et_searchText` and an `OnClickListener` to `btn_search`, and both bodies do the same job. Each reads `et_searchText.getText().toString().trim()` and shows "搜索框为空" when the result is empty. It shows "请输入单个汉字查找" when the length is over 1. Otherwise it increments `count` and clears `searchList` when `count % 1 == 0`, which is always true. It then opens a writable database from the shared `helper`, inserts the text into `historywordsearch` with a parameterised statement when the database is open, closes it, and calls `searchInfo(wordsText)`. The only real difference is that the editor listener must return a boolean and the click listener returns nothing.

That duplication is about twenty lines of logic copied nearly verbatim, nested two `else` levels deep in both places. The explanatory comments exist only in the editor copy: the note on returning false, the note on how length counts chars, and the note on the parameterised insert. Someone reading the button handler sees the same code without them. If the validation rule changes, for instance a different message or a different length check, or the insert statement changes, both places need the same change. Nothing in the code forces them to stay aligned.

My plan is to move the shared steps into one private method on the fragment, placed next to `searchInfo` because it is the step that leads into it. It returns `true` when the input is accepted and the search starts, and `false` when it is rejected. The editor listener then returns that result directly. The click listener calls it and ignores the result. Using early returns instead of the nested `if/else` also flattens the logic, so the two rejection cases read as guards ahead of the accepted path.

The method needs the `SQLiteOpenHelper`. Today that is a `final` local in `setListeners`, obtained once through `SearchWrodSQLiteOpenHelper.getmInstance(getActivity())`. I see three options: promote it to a field, fetch the instance again inside the new method, or pass it as a parameter. Passing it as a parameter is the smallest change. It keeps the local where it is, so the comment above it saying one helper is shared by every listener stays true. It also avoids a second lookup and adds no new field to the fragment's state. The anonymous listeners already capture `helper`, so passing it along costs nothing.

I considered keeping the validation inline in each listener and extracting only the database insert. That would leave the two toast branches duplicated, and the toasts are exactly the part most likely to be edited. I also considered having the click listener call `onEditorAction` on the other listener, or `performClick` in the other direction. That ties one UI callback to another and would pass fake action ids and events, which is worse than a plain method both can call.

The editor listener's return values must not change, because the system uses them. Empty input currently returns `false`, and so does input longer than one char. Accepted input falls out of the `else` branch and reaches `return true;`. The new method returns `false` in the same two rejection cases and `true` after `searchInfo`, and the listener returns exactly that. I will keep the comment about returning false next to the `return` in the listener, since it describes the listener's contract. The comments about length and about the insert move into the method next to the lines they describe.

Take the input "好". Today, from the keyboard, the trimmed text has length 1, so `count` goes from 0 to 1, `searchList` is cleared, one row with historyname "好" is inserted, `searchInfo("好")` hides `history_info` and starts `HttpTask`, and the listener returns `true`. From the button, the same happens without a return value. Under the new code both paths call the shared method. It does the same increment, clear, insert and `searchInfo` call, in the same order, and returns `true`. The editor listener returns that `true` and the button discards it.

Take the input "你好", or an input of two spaces around nothing. "你好" trims to a string of length 2, so today both paths show "请输入单个汉字查找", the editor returns `false`, and nothing is inserted or counted. Spaces trim to the empty string, so both show "搜索框为空" and the editor returns `false`. The new method performs the same checks in the same order, empty first and then length, and returns `false` before touching `count`, `searchList` or the database. The results are identical.

The order of effects inside the accepted path matters a little. The insert happens before `searchInfo`, and the database is closed before the request starts. I keep that order so the history row exists even if the request later fails. The `isOpen()` guard and the unconditional `close()` after it also stay as they are. I am not changing the table name, the SQL text or the column, because saved history depends on them.

The tag click listener calls `searchInfo(list.get(position))` directly, without the length check and without writing a history row. That is deliberate and documented in its comment, so it does not go through the new method. Routing it there would add history rows and validation to tag taps, which is a behaviour change this task does not ask for. The history read and the clear-history handler are also unrelated to submitting a search, and I leave them alone.

Nothing outside this class is affected. `DictionaryActivity` only constructs the fragment with `new WordDictionaryFragment()`, and the new method is private. `searchInfo` stays public with the same signature. No field is added or renamed, and the `count` field and its Javadoc still describe what happens on each accepted search.

A test should pin down four things. The editor action returns `false` and inserts no row for empty input and for a two-character input. It returns `true` and inserts exactly one `historywordsearch` row for a single character. The button path produces the same toast or row in each case. And `history_info` becomes `GONE` only on accepted input. Searching the same character twice should still give two rows, because nothing deduplicates the inserts.

@@ -92,6 +92,37 @@
     public void searchInfo(String wordsText) {
         history_info.setVisibility(View.GONE);
         new HttpTask(wordsText).execute();
+    }
+
+    /**
+     * Validates the text in the search box and, when it is a single character, records it in
+     * historywordsearch and starts the search. Returns false when the input is rejected.
+     */
+    private boolean submitSearch(SQLiteOpenHelper helper) {
+        String wordsText = et_searchText.getText().toString().trim();
+        if (wordsText.isEmpty()) {
+            Toast.makeText(getActivity(), "搜索框为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Length counts chars, so "好" passes, while "你好" or two letters are rejected.
+        if (wordsText.length() > 1) {
+            Toast.makeText(getActivity(), "请输入单个汉字查找", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ++count;
+        if (count % 1 == 0) {
+            searchList.clear();
+        }
+
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        if (sqLiteDatabase.isOpen()) {
+            // The parameterised insert stores the character as given; the same character
+            // searched twice gives two rows.
+            sqLiteDatabase.execSQL("insert into historywordsearch(historyname) values(?);", new Object[]{wordsText});
+        }
+        sqLiteDatabase.close();
+        searchInfo(wordsText);
+        return true;
     }
 
     /**
@@ -164,35 +195,9 @@
         et_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String wordsText = et_searchText.getText().toString().trim();
                 // Returning false on rejected input lets the system handle the editor action as
                 // usual.
-                if (wordsText.isEmpty()) {
-                    Toast.makeText(getActivity(), "搜索框为空", Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    // Length counts chars, so "好" passes, while "你好" or two letters are rejected.
-                    if (wordsText.length() > 1) {
-                        Toast.makeText(getActivity(), "请输入单个汉字查找", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else {
-                        ++count;
-                        if (count % 1 == 0) {
-                            searchList.clear();
-                        }
-
-                        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-                        if (sqLiteDatabase.isOpen()) {
-                            // The parameterised insert stores the character as given; the same
-                            // character searched twice gives two rows.
-                            sqLiteDatabase.execSQL("insert into historywordsearch(historyname) values(?);", new Object[]{wordsText});
-                        }
-                        sqLiteDatabase.close();
-                        searchInfo(wordsText);
-                    }
-                }
-
-                return true;
+                return submitSearch(helper);
             }
         });
 
@@ -220,27 +225,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String wordsText = et_searchText.getText().toString().trim();
-                if (wordsText.isEmpty()) {
-                    Toast.makeText(getActivity(), "搜索框为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (wordsText.length() > 1) {
-                        Toast.makeText(getActivity(), "请输入单个汉字查找", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ++count;
-                        if (count % 1 == 0) {
-                            searchList.clear();
-                        }
-
-                        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-                        if (sqLiteDatabase.isOpen()) {
-                            sqLiteDatabase.execSQL("insert into historywordsearch(historyname) values(?);", new Object[]{wordsText});
-                        }
-                        sqLiteDatabase.close();
-                        searchInfo(wordsText);
-                    }
-
-                }
+                submitSearch(helper);
             }
         });
         // History is read only here at view creation, so the tags show the rows that existed when
